Tapping delete on a pending transaction removes it at once, with no chance to back out. A stray tap on the delete control of a row is enough to lose a transaction that has not been sent yet. The screen should ask the user to confirm before deleting. Choosing to cancel should leave the transaction untouched. Confirming should delete it just as happens today.

Today the adapter's `onDelete` callback forwards the tap straight to `viewModel.deletePendingTransaction(deletedItem.id)`. Nothing sits between the touch and the deletion. The comment there says the list changes when the view model reloads after a successful delete. So the first visible sign that something happened is the row vanishing, and by then the transaction is already gone. Pending transactions are by nature data the user has not finished with, so losing one to a mis-tap matters more than losing an ordinary list row.

I want a confirmation step between the tap and the view model call. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It also matches the app's theme. I considered building an undo affordance instead, for example a snackbar that delays the delete. That would need the view model to support a deferred or reversible delete, and that lives outside this screen. A dialog only touches the activity and leaves the view model's contract exactly as it is.

The dialog is built inside `onDelete` with `context`, which is the activity itself. It gets a short message, a "Cancel" button with no listener, and a "Delete" button. The "Delete" button's `DialogInterface.OnClickListener` makes the same `deletePendingTransaction(deletedItem.id)` call as before. `deletedItem` is a parameter that is never reassigned, so it is effectively final and can be captured by the inner anonymous class. I keep the anonymous-class style the file already uses rather than switching to lambdas. The file needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Both go next to the existing `android.content` and `androidx.appcompat.app` imports.

Edge cases are few. Dismissing the dialog by tapping outside it or pressing back behaves like Cancel: no call reaches the view model. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted. That is the safe outcome, so I do not move the dialog into a fragment. The `position` argument stays unused, as it is today. The comment in `onDelete` needs updating so it says the delete happens only after confirmation.

For example, take a tap on the delete control of an item whose id is 42. Currently `deletePendingTransaction` is called with 42 immediately. Afterwards, a dialog appears instead. Pressing "Cancel" makes no view model call, and the list keeps the item. Pressing "Delete" calls `deletePendingTransaction` with 42, and the reload proceeds as before. This is a change a caller will notice. The existing Robolectric test builds this activity and probably drives the adapter's delete callback. If it does, it now has to click the dialog's positive button before expecting a deletion. A new case should check that the negative button leaves the view model untouched.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,10 +86,19 @@
             }
 
             @Override
-            public void onDelete(int position, PendingTransaction deletedItem) {
-                // Deletes by id. The list updates when the view model reloads after a successful
-                // delete.
-                viewModel.deletePendingTransaction(deletedItem.id);
+            public void onDelete(int position, final PendingTransaction deletedItem) {
+                // Asks for confirmation first; only the positive button deletes by id. The list
+                // updates when the view model reloads after a successful delete.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this pending transaction?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deletePendingTransaction(deletedItem.id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
